SeriesStackedCoverCard requires callers to say whether the card is selected, but it draws the same stack either way. During multi-select, a selected series card gives no sign of its state unless something around it does. A selected card should be recognisable from its covers alone, without changing the layout around it. Cards that are not selected should look as they do now.

SeriesStackedCoverCard takes `isSelected` as a parameter without a default, so every caller has to supply it. The outer Box, however, is built only from `modifier.fillMaxSize()` and a centered alignment, and the KDoc does not mention the flag. A caller that passes `true` would reasonably expect a visible result and gets none. I want the flag to change how the stack is drawn, and only that.

I choose to shrink the stack slightly and make it partly transparent while it is selected. A coloured outline or tint is the obvious alternative, but it needs a theme colour, and this function has no colour parameter. Choosing a fixed colour here could clash with the app's themes. Scale and alpha need no colour, and `graphicsLayer` is already imported. Transparency also works together with any selection background the caller puts in `modifier`, because that background shows through the covers. Some parent may already draw its own selection marker, and I still have to check that the two look right together.

The position of the layer matters. A layer with alpha below 1 is normally rendered into a buffer of its own size, so anything drawn outside its bounds is cut off. The rotated side covers extend past the inner Box, so putting the alpha there would trim the fan as soon as the card is selected. The outer Box fills the available space and leaves room for the fan at the default `frontWidthFraction` of 0.65. With a fraction near 1, the edges of the fan would probably still be clipped while selected, and I accept that. Using one layer for the whole stack also matters, because the covers are flattened before they fade. Fading each cover separately would let the side covers show through the front one.

Take a parent 200dp wide. The front cover is laid out at 130dp by 195dp, and today it is drawn at that size for both values of `isSelected`. With the new lines, `false` leaves the layer at its defaults, so scale and alpha stay at 1 and the result is the same. With `true`, the scale of 0.92 draws the front cover at about 119.6dp by 179.4dp, still centered, and the whole stack has an alpha of 0.76. The measured size remains 130dp by 195dp, so neighbouring items do not move. The existing size comment describes layout only, so I make it say that.

The layer comes after the caller's `modifier` in the chain, so a background or click area set there keeps its full size and opacity. A screenshot test should pin down that an unselected card matches its current rendering, and that a selected one is smaller and fainter with its side covers intact at the default fraction. A layout test should check that the card's measured bounds are equal for both values of `isSelected`.

@@ -21,6 +21,12 @@
 
 import tachiyomi.domain.entries.manga.model.MangaCover
 
+/** Scale of the whole stack while the card is selected. */
+private const val SELECTED_STACK_SCALE = 0.92f
+
+/** Alpha of the whole stack while the card is selected. */
+private const val SELECTED_STACK_ALPHA = 0.76f
+
 /**
  * Stacked 2:3 cover block: the front cover sits centered, with up to four of [covers]
  * (indices 1 to 4) rotated and offset behind it as a fan.
@@ -28,6 +34,10 @@
  * The front cover is [frontCover] when given, otherwise the first entry of [covers].
  * The inner Box is `0.6666667f` aspect, the same 2:3 as [ItemCover.Book], and takes
  * [frontWidthFraction] of the available width.
+ *
+ * When [isSelected] is true the whole stack is drawn slightly smaller and partly transparent, so
+ * a selection background set through [modifier] shows around and through the covers. Only the
+ * drawing changes: the measured size is the same in both states.
  */
 @Composable
 fun SeriesStackedCoverCard(
@@ -37,11 +47,23 @@
     isSelected: Boolean,
     frontWidthFraction: Float = 0.65f,
 ) {
+    // The selected look goes on the outer Box because a layer with alpha below 1 is clipped to its
+    // own bounds, and the rotated side covers reach past the inner Box. It comes after the caller's
+    // modifier, so a background or click area set there keeps its full size and opacity.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                if (isSelected) {
+                    scaleX = SELECTED_STACK_SCALE
+                    scaleY = SELECTED_STACK_SCALE
+                    alpha = SELECTED_STACK_ALPHA
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // For a 200dp wide parent, the default fraction gives 130dp by 195dp.
+        // For a 200dp wide parent, the default fraction gives a layout size of 130dp by 195dp.
+        // The selected scale applies only when drawing.
         Box(
             modifier = Modifier
                 .fillMaxWidth(frontWidthFraction)
